The label above the size list always shows the same localized string, whatever the shopper has picked. The field already holds the selected size, but the label slot receives only the fixed string, so a screen that wants a label such as "Size: M" has to read the selection itself and build the text separately. Let whoever creates the field optionally supply the wording that combines the localized string with the selected size, and keep the label current as the selection changes. With no size selected, or blank wording, the plain string should appear. Existing uses must behave as they do now.

The body resolves string resource 2131952001 and hands the result straight to `label.invoke`. Nothing about the selection goes into that call, although the class holds `selectedSize` as a constructor property. The label slot is a `Function3<String, Composer, Int, Unit>`, so the one piece of text it receives is that fixed string. A caller can work around this by capturing the state in its own label slot, but then every such caller repeats the same reading, null handling and fallback. The field has both the string and the state, so it is the natural place to join them.

I want an optional last constructor parameter, `formatLabel`, that takes the localized title and the selected size and returns the text. It defaults to null, so Kotlin code that constructs the class with two arguments still compiles and still gets the plain title. The simpler choice would be a boolean that makes the field join the two parts with a colon, but I reject it for two reasons. `selectedSize` is a `MutableState<Any?>`, so the field does not know how a size should be displayed, and calling `toString` on it could put an internal representation on screen. A fixed separator and word order would also be wrong in some languages, whereas a function leaves both decisions to the caller.

A small private function, `labelText`, settles the fallbacks. It returns the title when no formatter is given, and also when `selectedSize.value` is null, so the formatter never has to deal with a missing size and can take a non-null `Any`. If the formatter returns a blank string, `ifBlank` brings the title back, because an empty label above a list of sizes would be worse than the plain one. An exception from the formatter is not caught; it surfaces during composition, which is reasonable for a mistake in the caller's code.

Take a title that resolves to "Size" and a formatter that returns "$title: $size". With "M" selected, the present call passes "Size" to the label slot, and the new call passes "Size: M". If the state then becomes "L", the present text is still "Size", while the new text becomes "Size: L". With the state at null, both give "Size". Without a formatter, the result is "Size" for all three states.

The label stays current because `selectedSize.value` is read while the body composes. Compose records that read against the enclosing recompose scope, so a new value invalidates the scope, and `composer.skipping` is then false even when the `0x493` check matches. The skip condition therefore needs no extra term. I read the state only after confirming that a formatter exists, so a field without one does not gain a recomposition on each selection.

The mask passed to the label needs a look, because the text can now vary. `dirty and 0x70` carries only the bits of `label` itself, which is the second parameter of this body and also sits in the second slot of the label's own call. The bits for the string, in the lowest slot, remain 0, which means "unknown", so a skippable label compares the text for itself. Passing anything that claims the string is static would freeze the label, so the mask stays as it is and a comment records why. `stringResource` also remains an unconditional call in the body, which keeps the composition structure the same with and without a formatter.

Tests should pin down the text that the label slot receives: the plain title without a formatter, the plain title with a null selection, the combined text for "M", and the updated text after the state changes to "L" with the other inputs untouched. One more case should cover a formatter that returns a blank string. One thing still has to be checked in calling code: if an instance of this class is remembered, a changed formatter takes effect only when a new instance is built, so the formatter probably belongs among the remember keys there.

@@ -1,6 +1,8 @@
 /*
  * Composable body that passes a localized string to the label slot, then lists viewModel.sizes
  * through EventsListSizes. The selection callback is built once from selectedSize and then reused.
+ * If formatLabel is given, it combines the localized string with the selected size, and the label
+ * slot receives the result instead.
  * Modifier, label and sizeLabel are compared through changed bits before deciding whether to skip.
  */
 package app.screens2
@@ -13,6 +15,10 @@
 class LabeledSizeField(
     private val viewModel: MerchandiseDetails,
     private val selectedSize: MutableState<Any?>,
+    // Builds the label from the localized title and the selected size. The caller decides the
+    // wording, because word order and separators depend on the language and the size is untyped
+    // here. Null keeps the plain title.
+    private val formatLabel: ((title: String, size: Any) -> String)? = null,
 ) : Function5<Modifier, Function3<String, Composer, Int, Unit>, Function3<*, *, *, *>, Composer, Int, Any?> {
     override fun invoke(
         modifier: Modifier,
@@ -37,7 +43,10 @@
         if ((dirty and 0x493) == 1170 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            label.invoke(stringResource(2131952001, composer), composer, dirty and 0x70)
+            val title = stringResource(2131952001, composer)
+            // The text may differ between compositions, so its bits (slot 0) stay 0 and the label
+            // compares the string itself. Only the bits of label (slot 1) are passed on.
+            label.invoke(labelText(title), composer, dirty and 0x70)
             val details = viewModel
             composer.startReplaceGroup(-348988773)
             var onSelect = composer.rememberedValue()
@@ -61,4 +70,17 @@
         }
         return Unit
     }
+
+    /*
+     * Text for the label slot. This is the plain title when there is no formatLabel, when no size
+     * is selected, or when formatLabel returns a blank string.
+     */
+    private fun labelText(title: String): String {
+        // Checked before the state is read, so that a field without formatLabel does not recompose
+        // on every selection just for its label.
+        val format = formatLabel ?: return title
+        // Read during composition, so a new selection recomposes the body with a new text.
+        val size = selectedSize.value ?: return title
+        return format(title, size).ifBlank { title }
+    }
 }
